A folder entry can only be built from int ids, and the folder name must be set in a separate step. Group ids above the int range cannot be passed without a cast that truncates them. Callers need to create an entry with long ids and a name in one step, and to move an existing entry to another folder with its id and name kept together.

The only convenience constructor takes two ints, assigns them to mGroupId and mFolderId and leaves mFolderName null. Its own comment says both ints widen to the long fields, so the fields can hold larger ids, but no constructor accepts them. A caller that holds a long group id of 5000000000L has to cast it to int to use this constructor. That cast yields 705032704, so the entry silently points at the wrong group. The name then has to be assigned field by field. Because the Parcel layout writes the id and the name one after the other, an entry with an id but no name is also what gets sent across.

I want a three-argument constructor that takes long group and folder ids and a folder name. The int constructor should delegate to it with a null name. That keeps its behaviour exactly as it is: the same widening and a null name. It also leaves one place that assigns the fields, and existing int calls still resolve to the int overload. I also want a method that moves the entry to another folder by setting the id and the name together. Without it, code has to update the two public fields separately and can leave a stale name next to a new id.

With the new lines, new GroupFolderInfo(5000000000L, 3L, "Work") keeps mGroupId at 5000000000 and mFolderName at "Work". new GroupFolderInfo(7, 2) still gives ids 7 and 2 and a null name. The Parcel constructor, writeToParcel and the CREATOR stay as they are, so the wire format does not change.

equals compares mGroupId and mFolderId. After moving an entry to another folder, it no longer equals an entry for the old folder, even though it is the same group. The method comment should say so, because callers holding such entries in lists and using contains or indexOf will see different results. A test should cover three things: a long id above the int range surviving construction and a parcel round trip, the int constructor still giving a null name, and a moved entry equalling a fresh entry built for the new folder but not one for the old folder.

@@ -21,8 +21,17 @@
      * Both ints widen to the long fields, and the folder name stays null.
      */
     public GroupFolderInfo(int gid,int fid) {
+        this(gid, fid, null);
+    }
+
+    /**
+     * Takes the full long ids, so group ids beyond the int range need no cast, and sets the
+     * folder name at the same time.
+     */
+    public GroupFolderInfo(long gid, long fid, String folderName) {
         mGroupId = gid;
         mFolderId = fid;
+        mFolderName = folderName;
     }
 
     public GroupFolderInfo(Parcel source) {
@@ -77,6 +86,16 @@
         }
     };
 
+    /**
+     * Moves this group into another folder, replacing the folder id and name together. The
+     * group id is kept, but since equals compares folder ids, the entry no longer equals one
+     * for the old folder.
+     */
+    public void moveToFolder(long fid, String folderName) {
+        mFolderId = fid;
+        mFolderName = folderName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
